The single-choice console prompt prints every option as a key and a label, but only the key is accepted as an answer. Someone who reads "1:English" and types "English" is simply asked again, with no hint that the text on screen was the wrong half of the pair. Let the prompt accept an option's label as well, in any letter case. Pages must still receive the option's key, exactly as if the key had been typed. Existing key answers and the empty-line default must keep working, and a label shared by several options must not be guessed at.

The prompt prints pairs of key and label, and the answer is checked against only one half of each pair. In `input`, an empty line keeps the current value, text that passes `keysAndValues.containsKey` becomes the new value, and everything else falls to the last branch, which returns false. The label is in the same map, as the value stored by `addItem`, yet nothing on the input side looks at it. So the prompt shows a word to the user and then refuses that very word.

This matters most where the key carries no meaning. Callers register options under digits, for instance "1" for English, and then compare `getValue()` with such a digit. For a person at the console the label is the natural thing to repeat. The rejected answer is not dangerous, because the page asks again, but it costs a round and the prompt does not explain why.

Take an option with key "1" and label "English", with "2" as the current value. Typing "English" arrives lowercased and trimmed as "english". Under the present lines it is not empty and not a key, so `input` returns false and the value stays "2". With the label lookup, "english" matches the label of option "1", the value becomes "1" and `input` returns true. Typing "1" gives value "1" and true both before and after.

The key check has to come first, and the label is consulted only in the branch that returns false today. That ordering is what makes the feature safe to switch on for every prompt: no answer that is accepted now can change its meaning. If some prompt has one option whose label equals another option's key, the key still wins, as it does now. The only inputs that behave differently are those that were refused.

What gets stored must be the key and not the label. Callers test the value against keys, so handing them "english" would be accepted by the prompt and then misread by the page. I therefore want the lookup to return the key as `addItem` received it, and to assign that to `value`. Returning the registered key instead of anything derived from the typed text also means its letter case is preserved, should a key ever contain capitals.

The console input needs the same care. It is set to the trimmed text before any matching happens, and the existing comment says that a matched key stays there as typed while an empty line records the default. If a label were left in it, code reading the console input would see a word where it sees a key for the same choice today. Pages probably do read it, so I replace it with the key once a label has matched. When nothing matches, it keeps the typed text, just as it does now.

Comparison has to ignore case, because the typed side is already lowercased while labels are stored as they are printed. `equalsIgnoreCase` does that directly, without building a lowercase copy of each label. I also trim the label before comparing, since the typed text is trimmed and a label with a stray blank at its end could otherwise never match. A null label is skipped, as it offers nothing to type, and trimming it would turn a mistyped answer into an exception.

Two options may carry the same label. Picking the first would be a silent guess in an installer, where a wrong choice may only show up much later. The lookup therefore gives no key as soon as it finds a second match, and `input` returns false, so the page asks again and the user can still answer with a key. With "1" and "2" both labelled "Other", typing "other" is refused, while "2" is accepted.

I considered accepting the beginning of a label too, so that "eng" would do. It saves little typing and makes slips count as answers, since a single stray letter could select something. Another possibility is a second map from label to key, filled by `addItem`. It would have to track duplicates and a key being registered again with a new label, and all that for a handful of options. Walking the existing map once per unmatched answer is simpler and cannot fall out of step with it.

I also decided against a setter that turns the behaviour on. Every page would have to call it before anyone gained anything, and the key-first order already protects the present answers. One consequence should be known: if a page gives a special meaning to some word after a false return, and one of its options has that same word as its label, the prompt now takes the word as a choice. That seems unlikely, but page authors should know it, so the rule belongs in the description of `addItem`. The heading comment also needs to change, because it says that only a known key replaces the value.

A test should feed lines to the prompt and look at the return value, `value` and the console input together. The cases worth pinning are a label in mixed case, a label registered with surrounding blanks, a label that equals another option's key, a duplicated label, and plain unknown text, which must leave the value untouched. An empty line and an ordinary key belong there as well, to show that the established answers come out as before. The printed prompt needs no new expectation, since only a comment changes next to the code that prints it.

@@ -1,8 +1,9 @@
 /*
  * A single-choice console prompt. It lists each key:label pair in insertion order, then the
  * current value as the default, inside one bracket. Input is lowercased and trimmed. An empty line
- * keeps the current value, a known key replaces it, and unknown text returns false so the page
- * asks again.
+ * keeps the current value and a known key replaces it. The label of an option is accepted in any
+ * letter case and stands for its key. Unknown text, or a label that several options share, returns
+ * false so the page asks again.
  */
 package com.huawei.install.cui;
 
@@ -11,14 +12,16 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class CComboBox extends CComponent {
 	private String value = "";
 	private String text = "";
 	/**
-	 * LinkedHashMap keeps the options in the order addItem was called, which is the order they are
-	 * printed in.
+	 * Maps the key of each option to its label. Both can be typed as an answer, but only the key is
+	 * ever stored in value. LinkedHashMap keeps the options in the order addItem was called, which
+	 * is the order they are printed in.
 	 */
 	private LinkedHashMap keysAndValues = null;
 
@@ -42,6 +45,13 @@
 		this.value = sValue;
 	}
 
+	/**
+	 * Adds an option to the prompt.
+	 *
+	 * @param k the key, which getValue returns when the option is chosen
+	 * @param v the label printed after the key. It is accepted as an answer too, unless the same
+	 *          text is a key or the label of another option
+	 */
 	public void addItem(String k, String v) {
 		keysAndValues.put(k, v);
 	}
@@ -68,7 +78,8 @@
         }
 
 		// Example: items c:A and n:B with value n print text[c:A, n:B, n]: and with an empty value
-		// the bracket ends after the last comma.
+		// the bracket ends after the last comma. The value printed here is always the key, although
+		// typing b at this prompt picks n as well.
 		if (!"".equals(value.trim()))
 			System.out.print(value);
 
@@ -90,7 +101,8 @@
 		setConsoleInput(tmp.trim());
 
 		// Unlike CCheckBox, a matched key stays in consoleInput as typed, and an empty line
-		// records the default value.
+		// records the default value. A matched label is replaced there by its key, so that both
+		// ways of answering leave the same text behind.
 		if ("".equals(tmp.trim())) {
 			setConsoleInput(value);
 			return true;
@@ -99,7 +111,37 @@
 			value = tmp;
 			return true;
 		} else {
-			return false;
+			// Keys are checked first, so a label can never hide the key of another option.
+			String key = findKeyByLabel(tmp.trim());
+			if (null == key)
+				return false;
+
+			setConsoleInput(key);
+			value = key;
+			return true;
 		}
 	}
+
+	/**
+	 * Finds the option whose label is the given text, ignoring letter case.
+	 *
+	 * @param typed the trimmed console input
+	 * @return the key as it was passed to addItem, or null if no label matches or if several
+	 *         options share the label, because the answer then does not say which one is meant
+	 */
+	private String findKeyByLabel(String typed) {
+		String found = null;
+		Iterator it = keysAndValues.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String label = (String) entry.getValue();
+			if (null == label || !typed.equalsIgnoreCase(label.trim()))
+				continue;
+
+			if (null != found)
+				return null;
+			found = (String) entry.getKey();
+		}
+		return found;
+	}
 }
